Every module block in the settings file has to spell out all of its settings, API paths and fragment arguments in full. Modules that share a style, such as several slider variants, repeat the same attrs, api and args again and again, and a change to the shared part must be made in every copy. Modules should be able to extend one or more other blocks, either other modules or template blocks that are not themselves modules, inheriting their settings key by key and overriding or dropping what differs. A missing parent or a loop should fail loudly at startup.

Today a module's settings come straight from its own block under "modules". getModuleData flattens modules.optJSONObject(sign) and drops everything under "api/". getModuleApi flattens only the "api" child, and getModuleArgs walks the "args" child into a Bundle. getModuleFragment and isMoreModule both go through getModuleData. A module therefore sees exactly what its block holds and nothing more. Every key the slider views read, for example "attrs/CompSlider/total_number_font_size" or "attrs/CompSlider/slider_page_distance", has to be repeated in each module that uses such a view, or it falls back to the caller's default.

That is the weakness I want to remove. The fix belongs in this class, because it is the only place that turns the raw "modules" JSON into module_data, api_data and fragment arguments. BaseSimpleActivity and BaseSimpleFragment call getModuleData(sign) and getModuleApi(sign) and keep using the flat maps. If inheritance happens here, every caller picks it up without change.

I give a block an optional "extends" key, read through a new constant EXTENDS. It holds either one parent name as a string or a JSON array of names. I also add an optional top-level "templates" object. Its blocks can be extended but are not modules, so getModuleSigns, which iterates the raw modules keys, still lists only real modules. That matters because the launcher takes getModuleSigns().get(0) and shows it. A template must never end up first in that list, and it must not become a menu entry. A parent name is looked up in modules first and then in templates, so a module may also extend another module directly.

I resolve everything once in loadSettings, right after modules is read, and keep the results in a map from sign to merged block. I considered resolving lazily inside each getter instead. But getModuleData runs from every BaseSimpleActivity and fragment and from isMoreModule, so a broken chain would then show up deep inside some screen. Resolving at load lets a bad "extends" stop the app at startup with a clear IllegalStateException, the same way a malformed configure.json already fails there. JSONObject.put throws the checked JSONException, so the new helpers declare it, and the existing catch in loadSettings wraps it as before. The IllegalStateException for a missing parent or a loop is unchecked and passes through that catch with its own message.

The merge is deep. For each key of the child, if both the inherited value and the child's value are JSONObjects, they are merged recursively. Otherwise the child's value replaces the inherited one. This lets a module override a single key such as "attrs/CompSlider/total_number_textColor" while keeping the rest of attrs/CompSlider, and it works the same way inside "api" and "args". An explicit JSON null in a merged child removes the inherited key, so a module can drop something it does not want. I did not merge the flattened maps instead, because then "args" and "api" would need their own merge logic, and getModuleArgs needs the typed values (Boolean, Integer) that only the JSON keeps.

With several parents, they are merged in order, so later parents override earlier ones, and the block itself goes on top last. Each parent is resolved recursively first, so chains like slider6 → slider_base → common work.

For loop detection I keep the current path as a list. Before descending into a block's parents I push its name, and after all of them I pop it. If a name is already on the path, I append it and throw with the path joined by " -> ", for example "A -> B -> A", which names the loop exactly. Because I pop after the parents, a diamond where two parents both extend the same template is not mistaken for a loop. A missing parent throws "module block X extends unknown block Y".

A block with no parents, or with an empty or blank "extends", is returned as it is, not copied. So a configuration that uses no inheritance produces exactly the same maps as today. One exception is deliberate: getModuleData now removes the "extends" key itself from module_data, because it is wiring and not a setting. No existing module uses that key, and the new "templates" block is ignored unless something extends it. A module value that is not an object is skipped during resolution. resolvedModules.get then returns null, flat(null) gives an empty map, and getModuleArgs gets only "sign", which is what optJSONObject returning null gives today.

An example. Take templates {"slider_base": {"fragment": "SliderFragment", "attrs": {"CompSlider": {"total_number_font_size": "14", "total_number_textColor": "#000000"}}}} and a module "slider6": {"extends": "slider_base", "attrs": {"CompSlider": {"total_number_textColor": "#ff0000"}}}. With the present lines, getModuleData("slider6") is {"extends": "slider_base", "attrs/CompSlider/total_number_textColor": "#ff0000"}. getMultiNum for the font size then gives the caller's default 1, and getModuleFragment gives "". With the new lines the data is {"fragment": "SliderFragment", "attrs/CompSlider/total_number_font_size": "14", "attrs/CompSlider/total_number_textColor": "#ff0000"}, so the font size is 14, the colour is red and the fragment is set. Nothing from the template appears in getModuleSigns.

A second example: "a": {"extends": ["b", "c"]}, where "b" has args {"showTitle": true} and "c" has args {"showTitle": false, "column": 2}. getModuleArgs("a") holds sign "a", showTitle false (c comes after b) and column 2 as an int. If "c" instead said "extends": "a", loadSettings fails with "modules extend each other in a loop: a -> c -> a".

Nested values copied from a parent are shared references into the raw JSON, not deep copies. That is safe because nothing in this class mutates a block after loading: flat only reads, and the merge always builds a new JSONObject. Apart from merge dropping keys from its own new copy, the only key removal happens on the flattened map in getModuleData. org.json on Android keeps insertion order, so the merged block lists the parents' keys first and the child's new keys after. Order only matters for getModuleSigns, which still reads the raw modules object.

Templates are only checked when something extends them. A broken template that nobody uses stays silent. I think that is acceptable, since it cannot affect any module.

Tests should pin down several things. A configuration without "extends" gives identical data, api and args. A single parent and a chain of parents merge key by key, with the child winning. Several parents apply in order. null drops an inherited key. "api" keys are inherited into getModuleApi, while getModuleData still excludes "api/" and now "extends". A template is inherited but is not listed by getModuleSigns. A self-reference, a two-step loop and an unknown parent each throw at load with the path or the name in the message. A diamond resolves without error.

@@ -13,6 +13,7 @@
 import com.zenbefen.android.factory.variable.ThirdPlatVariable;
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,6 +29,11 @@
 /**
  * The settings in assets/configure.json. Maps are flat: nested keys are joined with "/"
  * (e.g. "attrs/CompSlider/slider_aspect_ratio").
+ * <p>
+ * A module block may name one parent or an array of parents under "extends": other modules or blocks
+ * of the top-level "templates" object. It inherits their settings, "api" and "args", merged key by key;
+ * later parents override earlier ones, the block itself overrides them all, and a null value drops an
+ * inherited key. An unknown parent or a loop makes {@link #loadSettings(Context)} fail.
  */
 public class ConfigureUtils {
 
@@ -38,6 +44,14 @@
     private static String apiBase = "";
 
     private static JSONObject modules = new JSONObject();
+
+    private static final String EXTENDS = "extends";
+
+    /** Blocks that modules may extend but that are not modules themselves. */
+    private static JSONObject templates = new JSONObject();
+
+    /** Each module's block with everything it extends merged in, by sign. */
+    private static Map<String, JSONObject> resolvedModules = new HashMap<>();
 
     /** Loads the settings; also fills Variable and ThirdPlatVariable. */
     public static void loadSettings(Context context) {
@@ -47,6 +61,9 @@
             config_map = flat(json.optJSONObject("config_map"));
             api_map = flat(json.optJSONObject("api_map"));
             modules = json.getJSONObject("modules");
+            JSONObject t = json.optJSONObject("templates");
+            templates = t == null ? new JSONObject() : t;
+            resolvedModules = resolveModules();
             for (Map.Entry<String, String> e : flat(json.optJSONObject("variable")).entrySet()) {
                 setStatic(Variable.class, e.getKey(), e.getValue());
             }
@@ -130,7 +147,7 @@
         return gif;
     }
 
-    /** The signs of the modules, in settings order. */
+    /** The signs of the modules, in settings order; templates are not listed. */
     public static List<String> getModuleSigns() {
         List<String> signs = new ArrayList<>();
         for (Iterator<String> it = modules.keys(); it.hasNext(); ) {
@@ -139,16 +156,17 @@
         return signs;
     }
 
-    /** A module's settings (module_data): everything in its block except "api", flattened. */
+    /** A module's settings (module_data): everything in its resolved block except "api" and "extends", flattened. */
     public static Map<String, String> getModuleData(String sign) {
-        Map<String, String> data = flat(modules.optJSONObject(sign));
+        Map<String, String> data = flat(resolvedModules.get(sign));
         data.keySet().removeIf(k -> k.startsWith("api/"));
+        data.remove(EXTENDS);
         return data;
     }
 
-    /** A module's API map (api_data): key to path, for {@link #getUrl(Map, String)}. */
+    /** A module's API map (api_data), inherited ones included: key to path, for {@link #getUrl(Map, String)}. */
     public static Map<String, String> getModuleApi(String sign) {
-        JSONObject module = modules.optJSONObject(sign);
+        JSONObject module = resolvedModules.get(sign);
         return flat(module == null ? null : module.optJSONObject("api"));
     }
 
@@ -157,11 +175,11 @@
         return getMultiValue(getModuleData(sign), "fragment", "");
     }
 
-    /** The arguments for the module's fragment: "sign" plus its "args" block (strings, booleans, ints). */
+    /** The arguments for the module's fragment: "sign" plus its resolved "args" block (strings, booleans, ints). */
     public static Bundle getModuleArgs(String sign) {
         Bundle args = new Bundle();
         args.putString("sign", sign);
-        JSONObject module = modules.optJSONObject(sign);
+        JSONObject module = resolvedModules.get(sign);
         JSONObject json = module == null ? null : module.optJSONObject("args");
         if (json != null) {
             for (Iterator<String> it = json.keys(); it.hasNext(); ) {
@@ -184,6 +202,85 @@
         return "1".equals(getMultiValue(getModuleData(sign), "attrs/is_more", "0"));
     }
 
+    /** Resolves every module's "extends" chain; fails on an unknown parent or a loop. */
+    private static Map<String, JSONObject> resolveModules() throws JSONException {
+        Map<String, JSONObject> resolved = new HashMap<>();
+        for (Iterator<String> it = modules.keys(); it.hasNext(); ) {
+            String sign = it.next();
+            JSONObject block = modules.optJSONObject(sign);
+            if (block != null) {
+                resolved.put(sign, resolveBlock(sign, block, new ArrayList<String>()));
+            }
+        }
+        return resolved;
+    }
+
+    /** The block with its parents merged under it; chain holds the names being resolved, for loop detection. */
+    private static JSONObject resolveBlock(String name, JSONObject block, List<String> chain) throws JSONException {
+        if (chain.contains(name)) {
+            chain.add(name);
+            throw new IllegalStateException("modules extend each other in a loop: " + TextUtils.join(" -> ", chain));
+        }
+        List<String> parents = parentNames(block);
+        if (parents.isEmpty()) {
+            return block;
+        }
+        chain.add(name);
+        JSONObject merged = new JSONObject();
+        for (String parentName : parents) {
+            JSONObject parent = modules.optJSONObject(parentName);
+            if (parent == null) {
+                parent = templates.optJSONObject(parentName);
+            }
+            if (parent == null) {
+                throw new IllegalStateException("module block " + name + " extends unknown block " + parentName);
+            }
+            merged = merge(merged, resolveBlock(parentName, parent, chain));
+        }
+        chain.remove(chain.size() - 1);
+        return merge(merged, block);
+    }
+
+    /** The names in a block's "extends": one string or an array of strings; blanks are ignored. */
+    private static List<String> parentNames(JSONObject block) {
+        List<String> names = new ArrayList<>();
+        Object value = block.opt(EXTENDS);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String n = array.optString(i, "").trim();
+                if (!n.isEmpty()) {
+                    names.add(n);
+                }
+            }
+        } else if (value instanceof String && !((String) value).trim().isEmpty()) {
+            names.add(((String) value).trim());
+        }
+        return names;
+    }
+
+    /** A copy of base with over laid on top: nested blocks merge key by key, null drops a key, other values replace. */
+    private static JSONObject merge(JSONObject base, JSONObject over) throws JSONException {
+        JSONObject merged = new JSONObject();
+        for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+            String k = it.next();
+            merged.put(k, base.opt(k));
+        }
+        for (Iterator<String> it = over.keys(); it.hasNext(); ) {
+            String k = it.next();
+            Object v = over.opt(k);
+            Object old = merged.opt(k);
+            if (v == JSONObject.NULL) {
+                merged.remove(k);
+            } else if (v instanceof JSONObject && old instanceof JSONObject) {
+                merged.put(k, merge((JSONObject) old, (JSONObject) v));
+            } else {
+                merged.put(k, v);
+            }
+        }
+        return merged;
+    }
+
     private static Map<String, String> flat(JSONObject json) {
         Map<String, String> map = new HashMap<>();
         flat(json, "", map);
